The main screen can only be opened on the messages tab ("push" extra set to "push"), the find tab ("action") or the default first tab. Nothing can open it directly on the personal tab, so a launch meant for the user's own page lands on the first tab instead. Please add a "me" value for the "push" extra that opens the personal tab, on first launch and when the running screen receives a new intent. Existing values must keep working as they do now.

Today the opening tab is chosen by reading the "push" string extra. In onCreate it comes from getIntent() and in onNewIntent from the passed intent. Both methods carry the same if/else-if/else chain, with the empty check repeated in each condition: "push" checks fourButton, "action" checks twoButton, and every other value falls into the else branch, which checks oneButton. In onCreate that else branch also sets firstClick and may schedule the comment-type message. In onNewIntent it also handles the comment type and the AttentionDAO send progress. There is no value that checks fiveButton, so the personal tab can only be reached by the user tapping it.

I could just add a third else-if to each chain, but that means copying the new case into two nearly identical blocks that are already drifting: they read the extra from different intents and do different work in their else branches. I would rather have one private helper that takes the extra's value, checks the matching tab for "push", "action" or "me", and returns whether it handled it. Both methods then become "if the helper did not pick a tab, fall back to ONE", and their else-branch bodies stay exactly as they are. The comment above the onCreate chain lists the accepted values, so it has to mention "me" too. The onNewIntent javadoc says it uses the same push rules as onCreate, and that stays true because both now share the helper.

Edge cases: the helper returns false for a null or empty value, which keeps the old behaviour where a missing extra opens ONE. Matching stays exact and case-sensitive through equals, the same as the current checks, so "Me" still opens ONE. Selecting FIVE goes through setChecked, so onCheckedChanged does the real work: it switches the host to "FIVE", resets both repeat-tap counters, clears the back flag, recolors the labels and may show the personal guide dialog once. That is what a tap on the tab already does. A "me" launch behaves like "push" and "action": it skips firstClick, the comment-type handling and, in onNewIntent, the AttentionDAO progress bar, since all of those live only in the ONE fallback.

Examples: with the extra "me", onCreate today falls into the else branch, sets firstClick, checks oneButton and shows the ONE tab. After the change it checks fiveButton and shows FIVE, and firstClick stays false. With the extra "push", both today and afterwards fourButton is checked and FOUR is shown. With no extra at all, both today and afterwards the ONE path runs, including the 2000 ms MainUserInfoHandler message when comment_type is TYPE_7, TYPE_8 or TYPE_6_C.

A test should start the activity with each of "push", "action", "me", an unknown string and no extra, and check the current tab tag ("FOUR", "TWO", "FIVE", "ONE", "ONE"). It should then repeat the check through onNewIntent on a running instance, and confirm that an AttentionDAO extra still shows the send bar only on the ONE path.

@@ -345,14 +345,10 @@
         oneButton.setOnClickListener(this);
         twoButton.setOnClickListener(this);
 
-        // The "push" extra picks the opening tab: "push" opens FOUR, "action" opens TWO, and
-        // anything else, including a missing value, opens ONE.
+        // The "push" extra picks the opening tab: "push" opens FOUR, "action" opens TWO, "me"
+        // opens FIVE, and anything else, including a missing value, opens ONE.
         String jump = getIntent().getStringExtra("push");
-        if (!StringUtils.isEmpty(jump) && "push".equals(jump)) {
-            fourButton.setChecked(true);
-        } else if (!StringUtils.isEmpty(jump) && "action".equals(jump)) {
-            twoButton.setChecked(true);
-        } else {
+        if (!checkPushTab(jump)) {
             firstClick = true;
             oneButton.setChecked(true);
             String comment = getIntent().getStringExtra("comment_type");
@@ -452,6 +448,27 @@
     }
 
     /**
+     * Checks the tab named by the "push" extra: "push" selects FOUR, "action" selects TWO and
+     * "me" selects FIVE. Any other value, including a missing one, returns false so the caller
+     * can fall back to ONE.
+     */
+    private boolean checkPushTab(String jump) {
+        if (StringUtils.isEmpty(jump)) {
+            return false;
+        }
+        if ("push".equals(jump)) {
+            fourButton.setChecked(true);
+        } else if ("action".equals(jump)) {
+            twoButton.setChecked(true);
+        } else if ("me".equals(jump)) {
+            fiveButton.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Routes a new intent to an already running instance with the same push rules as onCreate,
      * without touching firstClick. In the ONE branch it may schedule a user-info message that
      * carries the intent, and it may show the send progress for a passed AttentionDAO.
@@ -460,11 +477,7 @@
         super.onNewIntent(intent);
         ((UPApplication) getApplication()).setForeground(true);
         String jump = intent.getStringExtra("push");
-        if (!StringUtils.isEmpty(jump) && "push".equals(jump)) {
-            fourButton.setChecked(true);
-        } else if (!StringUtils.isEmpty(jump) && "action".equals(jump)) {
-            twoButton.setChecked(true);
-        } else {
+        if (!checkPushTab(jump)) {
             oneButton.setChecked(true);
             String comment = intent.getStringExtra("comment_type");
             if (!StringUtils.isEmpty(comment)
